When a cancellation finds a channel cell in a state it cannot handle, the exception says only "unexpected state" and the state value. It doesn't identify the cell, say whether a sender or a receiver was cancelled, or mention the cancellation's own cause, so a broken cell protocol is very hard to trace. Make this failure diagnosable on its own: locate the cell, describe the cancelled request, give an overview of the segment's cells and carry the original cause. Keep the exception type and the start of its text, never print user elements, and leave successful cancellations unchanged.

The last branch of the loop in `onCancellation` calls `error("unexpected state: $state")`. That gives an `IllegalStateException` whose whole text is the prefix and the rendered state. The branch is only reached when the cell protocol has been violated, which is when a developer needs the most context. By then the function has computed nearly everything worth knowing, and all of it except the state is thrown away.

Several facts are lost. The local `i` says which cell of the segment is involved, and `id` says which segment. The flag `send` says which side was cancelled, and `element` says whether anything was stored in the cell. The `cause` parameter holds the reason for the cancellation, but the exception does not carry it. If the state is null, the reader gets "unexpected state: null", which could come from any cell of any segment.

The position should be the number that the channel itself works with. `releaseSlot` already computes it inline as `id * SEGMENT_SIZE + index` before calling `onSlotReleased`. Writing the same formula a second time for the message would let the two drift apart, so I move it into a private `cellNumber` and use that in both places. The product is already a `Long`, because the segment id is a `Long`, so the trailing `toLong()` is not needed and the channel receives the same number as before.

One more fact is worth keeping from inside the loop. When the state is `RESUMING_BY_EB` or `RESUMING_BY_RCV`, the loop simply continues until another operation settles the cell. If that operation then leaves a bad state behind, knowing that the cancellation had been waiting for it points directly at the suspect. I therefore record the last such state in a local `resumedBy` and mention it only when it is set. This costs one local assignment per spin and does not alter when the loop ends.

A single cell is often not enough to understand the failure, because its neighbours show how far senders and receivers have progressed. I want the message to include the whole segment, but one entry per cell would be long and mostly repetitive. Neighbouring cells with the same description are therefore collapsed into a range such as `4..31=empty`. Waiters are named by type alone, because their own rendering could differ for each request and would then break up every range.

User elements must stay out of the text. Calling `toString` on an arbitrary element may be expensive, may throw, and may put private data into a crash report. The message therefore only says whether an element was present, based on the `element` value read before the loop. A channel of nullable elements that holds a null is reported as having no element, which is acceptable for a diagnostic.

Take an example with `SEGMENT_SIZE` equal to 32. A sender in segment 2 is cancelled with index 37, so `i` is 5. Cells 0 to 3 hold a `Waiter`, all the others have no state yet, and cell 5 already has its element. Under the present lines the exception reads "unexpected state: null" and nothing else.

Under the new lines the same call gives "unexpected state: null in cell 69 (segment 2, index 5) on cancellation of a sender, element present; segment cells: 0..3=Waiter, 4..31=empty". The number 69 is 2 * 32 + 5, the same numbering that `releaseSlot` passes to the channel. For a receiver cancelled in segment 0 with index 5, and the same cell states but no stored element, the text says cell 5, segment 0, "receiver" and "element absent". In both cases the exception's cause is whatever was passed as `cause`, or null if there was none.

I considered letting `error` take a longer string, but `error` has no parameter for a cause, so the cancellation reason would still be lost. Constructing the `IllegalStateException` directly keeps the exception type and allows the cause to be attached. A separate builder function also keeps the formatting out of the loop, where the state transitions should stay easy to read. The text still begins with "unexpected state: " followed by the raw state, so anything that matches on that beginning keeps working, while a comparison with the complete old text would no longer match.

The overview is not an atomic snapshot. Other threads may change cells while the string is being built, so the failing cell itself may appear there with a newer state than the one at the front of the message. That is why the state the loop actually saw comes first and is passed in rather than read again. A cell may also change between two reads while a range is being formed, which at worst gives two adjacent ranges with the same name. Locking or copying the array would add nothing useful to a failure report.

None of the normal outcomes change. A cell that is `DONE_RCV`, `BUFFERED` or `CHANNEL_CLOSED` still returns at once, and the description functions run only on the failing path. `releaseSlot` still notifies the channel for receivers only and then calls `maybeRemove`. All the new functions are private, so the rest of the program gets no new API to depend on.

A test should put a cell into an unhandled state, such as no state at all, and cancel it once as a sender and once as a receiver. It should check the cell number, the segment id, the index, the side and the attached cause, preferably in a segment with a nonzero id so that a wrong formula shows up. A second test should store an element whose `toString` throws and confirm that the `IllegalStateException` still arrives and reports the element as present. A third should mix waiters with stateless cells and check the ranges, including a run of one cell and a run that reaches the last cell of the segment.

@@ -43,15 +43,35 @@
         return states[index * 2 + 1]
     }
 
+    /**
+     * The number of a cell counted over the whole channel; for example, segment 2, cell 5 gives
+     * 2*SEGMENT_SIZE+5.
+     */
+    private fun cellNumber(index: Int): Long {
+        return id * SEGMENT_SIZE + index
+    }
+
+    /**
+     * Names the state of a cell for failure messages. Waiters are named by type only, so that
+     * neighbouring waiting cells read the same whichever request they hold.
+     */
+    private fun describeState(index: Int): String {
+        return when (val state = getState(index)) {
+            null -> "empty"
+            is Waiter -> "Waiter"
+            is WaiterEB -> "WaiterEB"
+            else -> state.toString()
+        }
+    }
+
     fun storeElement(index: Int, element: E) {
         setElement(index, element)
     }
 
     // For a cancelled receiver the channel is notified before this cell is marked as cleaned.
     fun releaseSlot(index: Int, receiver: Boolean) {
-        // This is the global cell number; for example, segment 2, cell 5 gives 2*SEGMENT_SIZE+5.
         // Only receivers notify the channel.
-        if (receiver) channel.onSlotReleased((id * SEGMENT_SIZE + index).toLong())
+        if (receiver) channel.onSlotReleased(cellNumber(index))
         maybeRemove()
     }
 
@@ -75,6 +95,8 @@
         val i = if (send) index - SEGMENT_SIZE else index
         // Read before any state change, because a successful interrupt clears the element.
         val element = getElement(i)
+        // The last resuming state this call waited on; reported if the cell ends up in a bad state.
+        var resumedBy: Any? = null
         // Loop until the state of this cell becomes final.
         while (true) {
             val state = getState(i)
@@ -100,6 +122,7 @@
                 return
             } else if (state === RESUMING_BY_EB || state === RESUMING_BY_RCV) {
                 // Another operation is resuming this cell; wait for its final state.
+                resumedBy = state
                 continue
             } else if (state === DONE_RCV || state === BUFFERED) {
                 // The cell completed or holds a buffered element, so nothing is undone.
@@ -107,7 +130,7 @@
             } else if (state === CHANNEL_CLOSED) {
                 return
             } else {
-                error("unexpected state: $state")
+                throw unexpectedState(i, state, send, resumedBy, element != null, cause)
             }
         }
     }
@@ -119,6 +142,48 @@
         return states.compareAndSet(index * 2 + 1, from, to)
     }
 
+    /**
+     * Builds the failure for a cancellation that found cell [index] in a [state] it cannot handle.
+     * The element is reported only as present or absent, because rendering a user's object may
+     * fail or expose its content.
+     */
+    private fun unexpectedState(
+        index: Int,
+        state: Any?,
+        send: Boolean,
+        resumedBy: Any?,
+        hasElement: Boolean,
+        cause: Throwable?
+    ): IllegalStateException {
+        val side = if (send) "sender" else "receiver"
+        val message = buildString {
+            append("unexpected state: $state")
+            append(" in cell ${cellNumber(index)} (segment $id, index $index)")
+            append(" on cancellation of a $side")
+            if (resumedBy != null) append(" after waiting on $resumedBy")
+            append(if (hasElement) ", element present" else ", element absent")
+            append("; segment cells: ${describeCells()}")
+        }
+        return IllegalStateException(message, cause)
+    }
+
+    /**
+     * Lists the states of all cells, with equal neighbours joined into one range. Other threads may
+     * change cells meanwhile, so this is not an atomic snapshot.
+     */
+    private fun describeCells(): String = buildString {
+        var start = 0
+        while (start < SEGMENT_SIZE) {
+            val description = describeState(start)
+            var end = start
+            while (end + 1 < SEGMENT_SIZE && describeState(end + 1) == description) end++
+            if (start > 0) append(", ")
+            append(if (end > start) "$start..$end" else "$start")
+            append("=$description")
+            start = end + 1
+        }
+    }
+
     fun clearElement(index: Int) {
         setElement(index, null)
     }
